When a tracking request is put together one setter at a time, a forgotten value goes unnoticed. A missing string drops out of the JSON, and a missing percentage, amount or points value goes out as 0, exactly like a real zero.

Code holding a request should be able to ask, before sending, which fields were never given a value: all of them, or only those it needs. An explicit zero must count as given, a null string as not given, and an unknown field name must be rejected. The JSON and the existing setters and getters must behave as today.

This class is the request body for tracking, and it is filled in by setters alone. The class comment states the outcome plainly: nothing is checked, an unset string is omitted because of NON_NULL, and the double and int fields are always sent, as 0 when never set. So a request that is half filled in serializes without complaint, and nothing on the object tells the code holding it that a piece is missing.

The strings are the milder half of the problem. A null string is at least distinguishable in memory, so a caller could test for it. The numbers are worse. setOfferPercentage, setOfferAmount and setPointEarnedOnRedemption each assign a primitive and keep no trace of having been called. After that, an amount of 0 that someone chose and an amount of 0 that someone forgot are the same value, and no test on the field can separate them.

This matters because several fragments assemble the request by hand. CouponDetailsFragment parses the amount and the percentage out of strings, while OfferDetailsFragment and ReservedCoupanFragment copy values from their own models, each with its own run of setter calls. With that much repetition, dropping one call is an easy mistake, and for a numeric field the result is a plausible zero in the tracking data, not a visible failure.

What I want is for the request to answer the question itself. It owns the fields and their JSON names, so it is the right place to say which ones have not been given a value. There are two natural forms of the question: everything that is unset, which suits a debugging session or a test, and what is unset among the fields a particular sender cares about, which suits the code just before a call goes out.

I do not want to decide here which fields are mandatory. A request about a coupon and a request about an offer probably need different things, and nothing in this class says which. A fixed list of required fields would be a guess about the server. Letting the caller pass the names keeps that knowledge with the code that has it, and keeps this class limited to reporting facts.

To tell a forgotten number from a zero I need one extra bit for each of the three numeric fields. The obvious alternative is to hold them as Double and Integer and treat null as unset. I prefer not to. Each getter would then need to turn null back into 0, and anything that reads the annotated fields directly would begin to see null where it sees 0 now. Three booleans, each set to true in its setter, leave the values and their types exactly as they are.

The booleans must never reach the JSON. They are private and carry no annotation, which is enough for a default Jackson mapper, but a mapper configured to see every field would pick them up, so I mark them transient as well. The naming of the new methods needs the same care. A public method beginning with get or is would look like a property to Jackson and add a key to the body. I therefore call them unsetFields and unsetAmong, which Jackson does not treat as getters.

The decision for a single field sits in one private method, isUnset, which takes the JSON name and compares the string with null or looks at the flag. Both public methods go through it, so they cannot disagree. I use the JSON names and not the Java ones because those are what the annotations show, and because the field behind "connectType" is spelled ConnectType; a caller should not have to know about that.

A name that matches nothing has to be an error. If unsetAmong("offerAmout") quietly returned an empty list, the misspelling would look like a complete request, and the check would be useless in just the case where someone relies on it. So isUnset throws IllegalArgumentException with the offending name in the message. A null name takes the same path, since every comparison starts from the literal.

Take a request where setUserId("u1") and setOfferPercentage(12.5) are called and the amount is forgotten. Today the body carries "offerAmount" as 0, and the object has no way to say that nobody chose that figure. With the new methods the body is the same, but unsetAmong("userId", "offerAmount") returns a list holding only "offerAmount", and the sender can stop, log or ask the user, whichever fits.

Now take the same request with setOfferAmount(0) called as well, because the offer really is a pure percentage. Today it is identical to the first one in every respect. With the flag in place, unsetAmong("userId", "offerAmount") returns an empty list, since the zero was given on purpose. A plain test for zero would have raised a false alarm here, which is the main reason I do not settle for one.

Strings follow the rule the serializer already uses. Null means unset, whether the setter was never called or was called with null, because in both cases the key is left out. An empty string counts as set, since it is written to the JSON. That matches what goes over the wire, and I would not want this class to start judging content. A request read back from JSON goes through the setters, so a number that is present in the text counts as given, even when it is 0.

The full list of names has to be written once more as an array, because the values in JsonPropertyOrder sit inside the annotation. Reading them back by reflection would avoid the repetition, but it would tie a simple question to annotations surviving into the packaged app, so I accept the second list and say in a comment that it follows the same order. The class comment also needs correcting, since three setters now do slightly more than copy a field. No existing caller has to change: the signatures stay, and nothing is checked unless someone asks.

A test should pin down a fresh request returning all ten names in JSON order, the explicit zero for each of the three numbers, a string set and then set back to null, an empty string counting as given, and the exception for an unknown name. It should also serialize a fresh request and one with every field filled, and compare the keys with the listed properties, so that neither a flag nor a new method can slip into the body. The remaining step, asking before sending in each fragment, belongs to those callers and can follow one at a time.

@@ -1,14 +1,20 @@
 /*
  * Request body carrying user, coupon, producer and offer fields, built through setters and written
- * by Jackson in the listed property order. Each getter and setter only copies one field, and
- * nothing is checked or derived here. NON_NULL omits any unset String, while the double and int
- * fields are always sent, as 0 when never set.
+ * by Jackson in the listed property order. Each getter and setter copies one field, and the
+ * setters of the double and int fields also note that a value was given. NON_NULL omits any unset
+ * String, while the double and int fields are always sent, as 0 when never set.
+ *
+ * Nothing is checked on its own. A caller that wants to know whether the request is complete asks
+ * unsetFields() or unsetAmong(...) before sending it.
  */
 package com.telbevel.consumer.beanRequestTrackCommunication;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +30,26 @@
         "discountProgram"
 })
 public class RequestTrackCommunication {
+
+    // Every JSON key of this request, in the same order as in @JsonPropertyOrder above.
+    private static final String[] FIELD_NAMES = {
+            "userId",
+            "couponCode",
+            "producerId",
+            "connectType",
+            "offerType",
+            "offerPercentage",
+            "offerAmount",
+            "pointEarnedOnRedemption",
+            "manualDealTemplate",
+            "discountProgram"
+    };
+
+    // A primitive cannot show whether its 0 was chosen or just never set, so the setters record it
+    // here. These are transient to keep them out of the JSON under any mapper settings.
+    private transient boolean offerPercentageSet;
+    private transient boolean offerAmountSet;
+    private transient boolean pointEarnedOnRedemptionSet;
 
     @JsonProperty("userId")
     private String userId;
@@ -112,6 +138,7 @@
     @JsonProperty("offerPercentage")
     public void setOfferPercentage(double offerPercentage) {
         this.offerPercentage = offerPercentage;
+        offerPercentageSet = true;
     }
 
     @JsonProperty("offerAmount")
@@ -122,6 +149,7 @@
     @JsonProperty("offerAmount")
     public void setOfferAmount(int offerAmount) {
         this.offerAmount = offerAmount;
+        offerAmountSet = true;
     }
 
     // Passed through unchanged: nothing here computes points from offerAmount or offerPercentage.
@@ -133,6 +161,7 @@
     @JsonProperty("pointEarnedOnRedemption")
     public void setPointEarnedOnRedemption(int pointEarnedOnRedemption) {
         this.pointEarnedOnRedemption = pointEarnedOnRedemption;
+        pointEarnedOnRedemptionSet = true;
     }
 
     @JsonProperty("manualDealTemplate")
@@ -154,4 +183,58 @@
     public void setDiscountProgram(String discountProgram) {
         this.discountProgram = discountProgram;
     }
+
+    // Returns the JSON keys of all fields that were never given a value, in JSON order. The name
+    // does not start with "get", so Jackson does not take this method for a property.
+    public List<String> unsetFields() {
+        return unsetAmong(FIELD_NAMES);
+    }
+
+    // Returns those of the given JSON keys whose fields were never given a value, in the order
+    // given; an empty list means that all of them are filled in. A number set to 0 counts as given,
+    // a String set to null does not. An unknown key throws IllegalArgumentException, since a
+    // misspelled one would otherwise look like a field that is filled in.
+    public List<String> unsetAmong(String... names) {
+        List<String> unset = new ArrayList<String>();
+        for (String name : names) {
+            if (isUnset(name)) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+
+    private boolean isUnset(String name) {
+        if ("userId".equals(name)) {
+            return userId == null;
+        }
+        if ("couponCode".equals(name)) {
+            return couponCode == null;
+        }
+        if ("producerId".equals(name)) {
+            return producerId == null;
+        }
+        if ("connectType".equals(name)) {
+            return ConnectType == null;
+        }
+        if ("offerType".equals(name)) {
+            return offerType == null;
+        }
+        if ("offerPercentage".equals(name)) {
+            return !offerPercentageSet;
+        }
+        if ("offerAmount".equals(name)) {
+            return !offerAmountSet;
+        }
+        if ("pointEarnedOnRedemption".equals(name)) {
+            return !pointEarnedOnRedemptionSet;
+        }
+        if ("manualDealTemplate".equals(name)) {
+            return manualDealTemplate == null;
+        }
+        if ("discountProgram".equals(name)) {
+            return discountProgram == null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
 }
